The FAQ screen shows only the first entry the server returns. Both the download and the per-language cache carry the whole list, but everything after the first item is silently dropped, so users only ever see one answer. The screen should show every entry, in the order given, each clearly labelled by its title. A response with a single entry should look exactly as it does now. Separately, a cache file that holds an empty list currently crashes the screen when the device is offline. It should instead behave like a missing cache.

The activity gets a list of Content from one of two places. getFAQs calls the server and turns the payload into a PayloadResponse. loadFromCache reads the JSON file whose name depends on the language. Both paths end in loadData. loadData then takes contentList.get(0), puts that entry's title in the toolbar, and passes its body to the web view through setData. Whatever comes after index 0 is never shown. A comment already admits this ("Only the first entry is shown").

This limit comes from how the screen was first written, not from the data. The download path caches the whole contentList with FileUtils.writeDataToCache. The cache loader reads back a typed ArrayList of Content. So the full list reaches loadData on both paths and is thrown away at the last step. Nothing upstream needs to change. The server call, the empty-list check in onSuccess, the cache write and the cache file format can all stay as they are. That matters because old cache files on devices must keep loading, and the server response is not mine to reshape.

Here is a concrete case. Suppose the server returns three entries, A, B and C, each with a title and an HTML body. Today the toolbar reads A's title and the page shows only A's body. After the change, the toolbar keeps the FAQ caption set in onCreate. The page holds a heading with A's title, then A's body, a rule, B's heading and body, another rule, and C's heading and body. With a single entry nothing visible changes: the toolbar shows that entry's title and the page is its body, unchanged.

I considered a few ways to show several entries. A list, tabs or an expandable view per entry would need new widgets in the layout. The layout as used here has a toolbar title, a scroll container called scrollBar, and one web view called termsOfService that is fed through setData. The fade-in in onPageFinished and the progress bar handling are both tied to that single web view finishing one page. Building one HTML document from all entries keeps all of that working as it does now. The progress bar still disappears when the page finishes, the content still fades in over 500 ms, and link taps still go through the same shouldOverrideUrlLoading. So I build a single page.

I also thought about a table of contents with in-page anchor links at the top. I'm leaving it out. shouldOverrideUrlLoading sends any http:// or https:// URL to an outside app. setData probably loads the HTML against some base URL, and I would still have to check which one. If that base is an http URL, a tapped fragment link could reach the client as a full http URL and leave the app instead of scrolling. Plain headings in order avoid that question entirely.

The page is built by a small private helper, buildPage, at the end of the class. For a one-element list it returns that entry's body exactly as it is, so the single-entry case gives the web view the same string it gets today. For longer lists it walks the entries in order. It puts a horizontal rule between entries, an h3 heading when the title is non-blank, and then the body. The body is appended untouched because it is already HTML meant for this web view; escaping it would break its markup.

The title is different. So far it has only gone into a TextView, where it is plain text, so nothing guarantees it is safe inside HTML. A title like "Fees & limits" or one containing a "<" would be misread if pasted raw. I encode it with TextUtils.htmlEncode from the platform, which needs an android.text.TextUtils import. "Fees & limits" then becomes "Fees &amp; limits" in the heading and displays correctly. Blank or null titles get no heading rather than an empty h3. A null body adds nothing rather than the text "null". In the single-entry case the body is still passed through as before, which keeps that path identical.

In loadData, the toolbar is only overwritten when the list has exactly one entry. With several entries, no one title describes the whole page, so the caption that onCreate set from Captions stays. I rewrite the comments around that block. The old ones talk about "the first entry" and say the entry's title replaces the caption, and both statements become false in the multi-entry case.

Now the empty case. The download path already refuses an empty list: it shows the FailedErrorDialog and does not cache it. The cache path has no such check. loadFromCache casts the result and calls loadData straight away. If the file on disk holds an empty JSON array, contentList.get(0) throws IndexOutOfBoundsException and the activity crashes while offline. The same would happen if the loader handed back null, though that is less likely and would probably surface as a different error.

With the new page building, an empty list would not even produce something worth showing. So the cache callback now checks for null or empty and shows the same no-network dialog used when the cache is missing. Dismissing that dialog finishes the activity, as it does now. To avoid writing that dialog code twice, I move it out of the failure lambda into a private showNoNetworkDialog method. The failure callback becomes a lambda that calls it. Its behaviour is unchanged: the same fragment manager, the same NoNetworkDialog instance, the same tag and the same dismiss listener that calls finish.

With that check in place, loadData is only ever called with a non-empty list on both paths. The new comment at its top says so. The header comment of the class describes the first entry, the progress bar and the caching, so it needs updating to describe the multi-entry page and the empty-cache handling. The progress bar and fade-in part of it stays true.

Nothing a caller relies on changes. MainActivity starts the screen with a plain Intent, and the settings test builds it from the drawer. No public member is added or renamed, and the activity takes no extras. The cache file names and their contents are the same. Any cache written before this change already holds the full list, so once the page rendering changes, offline users also see every entry. The import is the only new dependency, and it is part of the Android platform the file already builds on.

A test should cover the following. A single-entry response gives the web view exactly that entry's body and sets the toolbar to its title. A three-entry response leaves the toolbar on the caption. The page should contain each title as a heading in list order, with the bodies between them and two rules in total. A title with "&" or "<" should appear encoded in the page. When offline, an empty cache array should show the no-network dialog instead of crashing, and dismissing it should finish the activity. The empty-download path should still show the failure dialog and leave the cache file untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows the first FAQ entry in a web view, downloading it when the device has network and
+ * Shows the FAQ entries in a web view, downloading them when the device has network and
  * otherwise reading a JSON cache file kept per language. onCreate shows the progress bar and picks
- * getFAQs or loadFromCache; both paths end in loadData with a list of Content. A non-empty
- * download is cached before it is shown. The progress bar is hidden, and the content faded in,
+ * getFAQs or loadFromCache; both paths end in loadData with a non-empty list of Content. A single
+ * entry is shown under its own title in the toolbar; several entries are joined into one page,
+ * each under a heading of its title. A non-empty download is cached before it is shown, and an
+ * empty cache is treated like a missing one. The progress bar is hidden, and the content faded in,
  * only when the page finishes loading. Tapped http and https links are handed to an outside app
  * instead of loading in the view.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -101,14 +104,22 @@
     // return Content elements.
     FileUtils.loadDataFromCache(fileName, result -> {
       List<Content> responseList = (List<Content>) result;
-      loadData(responseList);
+      // A cache file holding no entries gives nothing to show, so it is treated like a missing
+      // cache.
+      if (responseList == null || responseList.isEmpty()) {
+        showNoNetworkDialog();
+      } else {
+        loadData(responseList);
+      }
     },
-        () -> {
-          FragmentManager fragmentManager = getSupportFragmentManager();
-          NoNetworkDialog noNetworkDialog = NoNetworkDialog.getInstance();
-          noNetworkDialog.show(fragmentManager, NoNetworkDialog.class.getSimpleName());
-          noNetworkDialog.setOnDismissListener((d) -> finish());
-    }, type);
+        () -> showNoNetworkDialog(), type);
+  }
+
+  private void showNoNetworkDialog() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    NoNetworkDialog noNetworkDialog = NoNetworkDialog.getInstance();
+    noNetworkDialog.show(fragmentManager, NoNetworkDialog.class.getSimpleName());
+    noNetworkDialog.setOnDismissListener((d) -> finish());
   }
 
   private void getFAQs() {
@@ -165,12 +176,15 @@
 
   private void loadData(List<Content> contentList) {
 
-    // Only the first entry is shown. The download path calls this only with a non-empty list, and
-    // the cache path reads back what that path wrote.
-    Content content = contentList.get(0);
-    // The entry's own title replaces the caption set in onCreate.
-    viewBinding.toolbarTitle.setText(content.getTitle());
-    viewBinding.termsOfService.setData(content.getBody());
+    // Every entry is shown, in the order of the list. Both paths call this only with a non-empty
+    // list.
+    if (contentList.size() == 1) {
+      // A single entry needs no heading: its own title replaces the caption set in onCreate.
+      viewBinding.toolbarTitle.setText(contentList.get(0).getTitle());
+    }
+    // With several entries the caption set in onCreate stays, and each entry's title becomes a
+    // heading above its body inside the page.
+    viewBinding.termsOfService.setData(buildPage(contentList));
 
     // This client decides when the progress bar disappears and where tapped links open.
     viewBinding.termsOfService.setWebViewClient(new WebViewClient() {
@@ -207,4 +221,28 @@
       }
     });
   }
+
+  // Joins the entries into one HTML page. A single entry is returned as its body alone; otherwise
+  // each entry gets its title as an encoded heading, and entries are separated by a rule.
+  private String buildPage(List<Content> contentList) {
+    if (contentList.size() == 1) {
+      return contentList.get(0).getBody();
+    }
+    StringBuilder page = new StringBuilder();
+    for (int i = 0; i < contentList.size(); i++) {
+      Content content = contentList.get(i);
+      if (i > 0) {
+        page.append("<hr/>");
+      }
+      String title = content.getTitle();
+      if (title != null && !title.trim().isEmpty()) {
+        page.append("<h3>").append(TextUtils.htmlEncode(title.trim())).append("</h3>");
+      }
+      String body = content.getBody();
+      if (body != null) {
+        page.append(body);
+      }
+    }
+    return page.toString();
+  }
 }
